The result code check against the error message table does not prove what its comments claim. It counts the matching rows and checks that each one agrees with the protocol mapping, but a row given twice (the same name and number) still counts. So if one code's row is duplicated and another code's row is missing, the count matches and the test passes. That code then has no message text. The test should insist on exactly one row per result code. When a code is missing or repeated, the failure should name it.

Today the second half of the result code test reads errorMessages.csv line by line. It picks out rows that start with a quoted upper-case name followed by a quoted number. For each such row it looks up the enum constant by name and checks that converting the number gives the same constant. It also increments `rows`. After the loop it asserts that `rows` equals `ResultCode.values().length`. The comment above that assertion says that, together with the per-row check, this ties the number of code rows to the number of enum constants. The file's header says the file has as many numbered rows as there are result codes.

That counting argument has a hole. Take a row whose name and number disagree: it fails the per-row `assertSame`, because the number converts to a different constant. But a row copied verbatim, same name and same number, passes that check twice. If the same file also lacks the row for some other constant, the count comes out exactly equal to the number of constants and the test is green. The effect is that `ErrorMessages`, which looks text up through the "Code" column, probably finds nothing for the missing code. This gap is the one the test exists to catch, and a copy-and-paste slip in a data file makes it easy to hit.

Here is an example with values. Suppose the enum has N constants and the file holds the `"OK","0"` row twice and no row for one other constant. Under the present lines every matched row agrees with `convert`, `rows` ends at N, and `assertEquals(N, rows)` holds. Under the new lines the second `"OK","0"` row fails at once, with a message starting "second row for OK:" followed by the offending line. Suppose instead a row is simply missing and nothing is duplicated. Today that fails as "expected N but was N-1", which says nothing about which code is absent. With the change it fails earlier, naming the missing constants in the message.

I track the constants already seen in an `EnumSet<ResultCode>` that starts as `EnumSet.noneOf(ResultCode.class)`. Inside the matching branch I resolve the name once into a local and keep the existing `assertSame` against `convert` of the parsed number, with the line as the message. Then I assert with `assertTrue` that adding the constant to the set succeeds. `Set.add` returns false for a repeat, so this catches the duplicate on the spot and reports the line. After the loop I take `EnumSet.complementOf` of the seen set and assert that it is empty, putting the set into the message. `complementOf` works even if no row matched, because the set was created knowing its element type. In that case the message simply lists every constant.

I keep the existing `assertEquals` on `rows` rather than replacing it. It still holds as a consistency statement. Once duplicates are rejected and no constant is missing, `rows` necessarily equals the number of constants. I reword its comment so it no longer claims the count alone ties the file to the enum. The file header also says "as many numbered rows as there are result codes". Since that is now weaker than what the test checks, I change it to say exactly one numbered row for each result code.

I considered a set of the numbers instead of the names. A duplicated number with a different name already fails the per-row `assertSame`, though. Only the pair "same name, same number" slips through today, and the name set covers exactly that while also letting me list the missing constants. I also considered making the row pattern more lenient to catch odd formatting. But loosening what counts as a row would change what the test accepts, which the task does not ask for.

The edge cases behave as before. The header line does not match the pattern, because its second column is not digits, so it never enters the set. An unknown name still throws from `ResultCode.valueOf` as it did before, now one line earlier but with the same effect. The order of checks within a row stays mapping first, then uniqueness. So a row with a wrong number still reports the mapping failure, not a duplicate.

The change needs two imports: `java.util.EnumSet`, placed with the other java imports before the regex ones, and the static `assertTrue` from the JUnit assertions the file already uses. Nothing outside the test is touched. The enums, the protocol lookups and the CSV format stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the protocol lookup tables against the public enums. Each result code and transaction
- * type maps to its protocol value and back to the same constant. The error message file has as
- * many numbered rows as there are result codes, and each row agrees with that mapping. Each
+ * type maps to its protocol value and back to the same constant. The error message file has
+ * exactly one numbered row for each result code, and each row agrees with that mapping. Each
  * currency is found by its code with the right exponent.
  */
 package com.velneria.timapi.protocol.constants;
@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,19 +44,27 @@
 		// ErrorMessages finds the text of a code through the "Code" column of this file.
 		Pattern row = Pattern.compile("^\"([A-Z0-9_]+)\",\"(\\d+)\"");
 		int rows = 0;
+		EnumSet<ResultCode> listed = EnumSet.noneOf(ResultCode.class);
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				getClass().getResourceAsStream("/resources/errorMessages.csv"), StandardCharsets.UTF_8))) {
 			for (String line; (line = in.readLine()) != null;) {
 				Matcher m = row.matcher(line);
 				if (m.find()) {
 					rows++;
-					assertSame(ResultCode.valueOf(m.group(1)),
+					ResultCode listedCode = ResultCode.valueOf(m.group(1));
+					assertSame(listedCode,
 							com.velneria.timapi.protocol.constants.sixml.ResultCode.convert(Integer.parseInt(m.group(2))), line);
+					// A row given twice agrees with the mapping both times, yet would let the count
+					// below match while another code has no row at all.
+					assertTrue(listed.add(listedCode), "second row for " + listedCode + ": " + line);
 				}
 			}
 		}
-		// Together with the check on each row, this ties the number of code rows in the file to
-		// the number of enum constants.
+		// Every result code needs its own row; name the ones the file leaves out.
+		EnumSet<ResultCode> missing = EnumSet.complementOf(listed);
+		assertTrue(missing.isEmpty(), "no row for " + missing);
+		// With no code repeated or missing, the number of code rows in the file equals the number
+		// of enum constants.
 		assertEquals(ResultCode.values().length, rows);
 	}
 
